When a request finishes quickly, the progress dialog flashes: it opens and vanishes within a few frames, which looks like a glitch and cannot be read. Once the dialog has appeared, it should stay on screen for at least half a second, even if loading ends sooner. Longer loads should still close it as soon as they end. If a new load starts while the dialog is being held open, it should simply stay up without blinking. Leaving the screen must never leave a held dialog behind. The dialog should still open immediately.

Today setLoading ties the progress dialog directly to the loading flag. When loading is true and progressDialog is null, it creates a LoadingDialog with the translucent theme and shows it. When loading is false and a dialog exists, it calls dismiss and clears the field. Nothing records when the dialog was shown, so its time on screen is exactly the time between the two calls. A fast response therefore produces a full window that appears and disappears almost at once.

LoginFragment and SignupFragment both call setLoading(true), so the flash can occur on the first screens a user meets, where it does the most harm. Both share this base class, so the right place for the fix is here. If each screen added its own delay, the timing would drift between screens, and every new fragment would have to remember to do it.

There are two usual cures for a flashing indicator: delay its appearance, or keep it up for a minimum time. Delaying would hide the dialog entirely for fast requests, but it opens a gap in which the form probably still accepts taps, so a user could submit twice. The present code shows the dialog synchronously, and I want to keep that. I therefore choose the minimum display time and leave the opening untouched.

I set the minimum to 500 milliseconds, as a named constant. That is long enough to register as a deliberate state and short enough not to feel like added waiting. The time is measured from the moment the dialog was shown, not from the end of loading, so any load that lasts half a second or more closes exactly as it does now. Only the short ones are stretched.

As an example, suppose the dialog is shown at uptime 10000 and setLoading(false) arrives at 10080. The present lines dismiss it there, after 80 milliseconds. With the new lines the remaining time is 420, so the hide is posted with that delay and the dialog closes at about 10500. If setLoading(false) arrives at 12000 instead, the remaining time is -1500, and the dialog is dismissed immediately, as it is today. At exactly 10500 the remaining time is 0, which also means no wait.

The delayed hide needs a Handler on the main looper and a Runnable that I can remove again. I use SystemClock.uptimeMillis for the timestamp because Handler delays run on the same clock, so the two cannot disagree. The wall clock would be wrong here, since a time adjustment during a load could stretch or cut the wait.

The wait introduces a state that did not exist before: loading has ended, but progressDialog is still set. If setLoading(true) arrives then, the old null check alone would do nothing, and the posted hide would close the dialog in the middle of the new load. So I track the state in hidePending, and a new load cancels the posted hide and keeps the same dialog. In the example, a new load at 10200 that ends at 10300 leaves 200 milliseconds, because progressShownAt still holds 10000.

In that carry-over case I also call show on the existing dialog. LoadingDialog is probably an ordinary Android Dialog, for which show makes no visible difference while it is already open. If the user closed it with the back button during the wait, however, show brings it back. Without this call, the second load could run with no indicator, whereas today it would get a fresh dialog. A second setLoading(true) with no hide pending remains a no-op.

Leaving the screen matters more now than before. Today the dialog is already gone once setLoading(false) returns, so a fragment that then navigates away leaves nothing behind. With a held dialog, a replaced fragment on the back stack may be paused without being destroyed, and the dialog would hang over the next screen. So onPause finishes a pending hide immediately. It does so only when hidePending is true, which means that a dialog for a load still in progress is left alone there, as it is now.

The reverse order needs care too: a response can arrive when the fragment is already paused. Nobody benefits from a minimum display time then, so hideProgressDialog checks isResumed and dismisses immediately if the fragment is not resumed. In onDestroy the dialog must go in any case, as it does today, and the posted Runnable has to be removed with it. Putting both steps in dismissProgressDialog gives every path the same clean-up, and calling it without a dialog is harmless.

One effect that callers can notice is that the window stays up briefly after setLoading(false) returns. A message shown afterwards in its own window should appear above it, but a fragment that opens the keyboard at that moment may have to be checked, because the dialog can still hold window focus. The comment on setLoading has to state the minimum time, so that nobody reads false as an immediate close. Hiding the keyboard when loading starts stays as it is, and so does the signature of setLoading.

A test should pin down the timing with a controlled main looper clock. It should check that a load of 80 milliseconds keeps the dialog until 500, and that a load of two seconds closes it without any wait. It should also check that a new load started during the wait keeps the dialog open past the original deadline. Finally, pausing during the wait should close the dialog at once, while pausing during an active load should not, and destroying the fragment should leave no posted hide behind.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welvilio.signl4.AppController
 import com.welvilio.signl4.di.ActivityComponent
@@ -19,6 +23,16 @@
  */
 abstract class BaseFragment : Fragment() {
     private var progressDialog: LoadingDialog? = null
+
+    // uptime in milliseconds at which the progress dialog was shown
+    private var progressShownAt = 0L
+
+    // true while the progress dialog is only kept open to reach its minimum display time
+    private var hidePending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { dismissProgressDialog() }
+
     lateinit var broadcastManager: LocalBroadcastManager
 
     protected val appComponent: ActivityInjector by lazy {
@@ -45,9 +59,10 @@
 
     /**
      * Receivers are unregistered before super.onPause but stay in the map, so onResume can register them
-     * again.
+     * again. A progress dialog that is only waiting to be hidden is closed at once.
      */
     override fun onPause() {
+        if (hidePending) dismissProgressDialog()
         unregisterReceivers()
         super.onPause()
     }
@@ -84,7 +99,9 @@
         get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Shows or hides the progress dialog. Showing it also hides the soft keyboard.
+     * Shows or hides the progress dialog. Showing it also hides the soft keyboard. To avoid a flash on short
+     * loads, a dialog hidden early stays open until it has been visible for [MIN_PROGRESS_MILLIS], unless the
+     * fragment is not resumed.
      *
      * @param loading shows the progress dialog if true, hides it if false
      */
@@ -95,13 +112,45 @@
             inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
-        if (loading && progressDialog == null) {
+        if (loading) {
+            showProgressDialog(activity)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog(activity: FragmentActivity) {
+        if (progressDialog == null) {
             progressDialog = LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             progressDialog!!.show()
-        } else if (!loading && progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
+            progressShownAt = SystemClock.uptimeMillis()
+        } else if (hidePending) {
+            // Keep the open dialog for the new load; show() brings it back if it was closed during the wait.
+            cancelPendingHide()
+            progressDialog!!.show()
         }
+    }
+
+    private fun hideProgressDialog() {
+        if (progressDialog == null || hidePending) return
+        val remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0 && isResumed) {
+            hidePending = true
+            progressHandler.postDelayed(delayedHide, remaining)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        cancelPendingHide()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(delayedHide)
+        hidePending = false
     }
 
     @Override
@@ -121,12 +170,8 @@
 
     @Override
     override fun onDestroy() {
-        // hide the loading dialog
-        if (progressDialog != null) {
-            // The dialog is dismissed before super.onDestroy runs.
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        // Hide the loading dialog at once, before super.onDestroy runs, and drop a delayed hide.
+        dismissProgressDialog()
 
         if (receiversRegistered) unregisterReceivers()
 
@@ -144,4 +189,9 @@
      * function in order to keep the common logic as unified as possible.
      */
     protected abstract fun registerReceivers()
+
+    private companion object {
+        /** Shortest time in milliseconds that the progress dialog stays visible once shown. */
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
